The change-password form checks that the new password and its confirmation match, but the request does not send the values it checked. The background task reads the old and new password fields again when it runs. Anything that lands in those fields between the tap and the request is sent instead: a late keystroke, a pending input-method commit or a paste. The new password can then differ from the one the user confirmed, and the user is locked out with a password they never typed twice. The request must carry exactly the values that passed validation, read once on the main thread.

When the submit button is tapped, the click listener reads the EditText fields several times. It checks `oldPassword`, `newPassword` and `newPasswordConfirm` for empty text and compares the new password with the confirmation. It then disables the button and calls `submitChange()`. That method shows the loading overlay and starts an AsyncTask. In its `doInBackground`, `oldPassword.getText().toString()` and `newPassword.getText().toString()` are read again and passed to `apiClient.changePassword`. The javadoc above `submitChange` states this plainly: the text sent is whatever the fields hold when the task runs.

That causes two problems. The first is a window between validation and sending. The match check and the empty checks apply to one snapshot of the fields, but the request uses a later one. Disabling the submit button stops a second tap. It does not make the fields read-only. An input method can still commit a composing character after the click, and the user can keep typing while the loading overlay appears. The second problem is threading. `doInBackground` runs on a worker thread, and EditText and its Editable are not meant to be read from outside the main thread. Reading them there can race with the input method changing the same buffer.

Here is a concrete case. The user enters old password "abc", then "x1" in both new fields, and taps submit. Validation passes because "x1" equals "x1". Before the worker reads the fields, the keyboard commits one more character into the new-password field, so it now holds "x12". Today `changePassword("abc", "x12")` is sent and the server accepts it. The user now has a password they never confirmed and do not know. With the fix, the strings are taken once in the click handler, so the call is `changePassword("abc", "x1")`, which is exactly what was compared with the confirmation.

The fix is to read the three fields once at the top of the click handler into local strings. All four checks then use those strings, and the old and new ones are passed into `submitChange`. That method takes them as final parameters so the anonymous AsyncTask can capture them. `doInBackground` then uses only its parameters and no longer touches any view. I prefer this to other approaches the code suggests. One is to make the fields non-editable while the request is pending, but that leaves the worker thread reading views and needs matching restore code in `onPostExecute`. Another is to pass the strings through the AsyncTask's `Params` type, but that would change its generic signature from `Void` to `String` and rely on argument order. Final parameters captured by the anonymous class are simpler, and the Void signature stays as it is.

The order of the checks and their toast texts stay exactly as they are: old, new, confirm, then match, each returning after its toast. Only where the compared strings come from changes. An empty old field still gives "请输入旧密码". Mismatched new passwords still give "两次新密码输入不一致". The comment describing this order stays true, and I keep it above the checks. The `submitChange` javadoc does become false, because it says the text is read inside `doInBackground`. I rewrite it to say the passwords are captured at tap time and the background task does not read the fields.

The method is private and has one caller, so changing its signature affects nothing outside this class. `create`, the public `view` field and the back handling are untouched. The one outside use of this class, getting the root via `create(context).view`, still compiles and behaves the same. The loading overlay, the re-enabling of the button in `onPostExecute`, and the handling of a null or failed result all stay as they are.

I do not change how input is judged, for example by trimming whitespace. Whether a password may start or end with a space belongs to the server. Changing it here would alter which passwords users can set. Only the values that are already validated are guaranteed to be the ones sent.

A test should fill the fields with matching new passwords, trigger the click, and then change the new-password field before the background work runs. It should assert that `changePassword` receives the values present at click time. A second test should keep the existing rejection paths: an empty confirmation, and two new passwords that differ, such as "x1" and "x2". Each must show its toast and start no request.

@@ -73,30 +73,36 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are read once, here on the main thread. The same strings are checked
+                // below and handed to submitChange, so the request carries exactly what passed
+                // validation, whatever the fields hold later.
+                final String oldPwd = oldPassword.getText().toString();
+                final String newPwd = newPassword.getText().toString();
+                String newPwdConfirm = newPasswordConfirm.getText().toString();
                 // Checks run in this order: old, new, confirm, then match. The first failing check
                 // shows its toast and returns, so a tap gives at most one message and no request
                 // is sent.
-                if (oldPassword.getText().toString().equals("")) {
+                if (oldPwd.equals("")) {
                     Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (newPassword.getText().toString().equals("")) {
+                if (newPwd.equals("")) {
                     Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (newPasswordConfirm.getText().toString().equals("")) {
+                if (newPwdConfirm.equals("")) {
                     Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //判断两次输入的密码是否一致
-                if (!newPassword.getText().toString().equals(newPasswordConfirm.getText().toString())) {
+                if (!newPwd.equals(newPwdConfirm)) {
                     Toast.makeText(context, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //防止重复点击按钮
                 submitButton.setClickable(false);
                 //修改密码的实现
-                submitChange();
+                submitChange(oldPwd, newPwd);
 
             }
         });
@@ -119,17 +125,18 @@
     }
 
     /**
-     * Shows the loading overlay, then runs the change call off the main thread. The field text is
-     * read inside doInBackground, so it is whatever the fields hold when the task runs.
+     * Shows the loading overlay, then runs the change call off the main thread with the passwords
+     * captured when the submit button was tapped. The background task never reads the fields, so
+     * text typed while the request is pending does not change what is sent.
      */
-    private void submitChange() {
+    private void submitChange(final String oldPwd, final String newPwd) {
         HomePageWindow.getInstance(context).showLoading();
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
                 ApiClient apiClient = ApiClient.getInstance(context);
-                ABCResult result = apiClient.changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+                ABCResult result = apiClient.changePassword(oldPwd, newPwd);
                 return result;
             }
 
